The K-line view always draws every candle as a solid block, so rising and falling candles differ only in colour. Many charts show rising candles as hollow outlines so they can be told apart even where colour is hard to see. Please add a switch that draws rising candles hollow. It should be off by default, so existing screens look exactly as they do today.

Today each candle in drawLine is drawn with two calls on one reused Paint. The first is a drawRect from curr_Y_Open to curr_Y_Close, which the earlier swap has ordered top edge first. The second is a drawLine for the wick from curr_Y_Max to curr_y_Min through the middle of the slot. The Paint is never given a style, so it keeps the default fill. Because of that, the wick running through the body simply blends into the filled body, and nothing besides the two colour resources separates a rising candle from a falling one. There is no way for a caller to ask for the common hollow style.

I want a boolean option on the view, false by default, with a getter and setter. The setter calls invalidate() so that changing it redraws the view. I am keeping the field and its accessors next to the other fields rather than folding the choice into setData. The option is a display preference, and it has nothing to do with the data map, whose contract (keys 0..n-1, trimmed to the newest 65) I do not want to touch. Callers that only call setData and read getData keep working as they do.

In the drawing loop, the hollow branch applies only when the option is on and OpenPriceCurr < colsePrice. That is the same test the code already uses to pick the rising colour, so "rising" means the same thing in both places. In that branch I switch the paint to stroke, draw the body rectangle, and switch back to fill straight away, because the same Paint is reused for the next candle. The wick then has to be split into two segments, one from the high down to the body's top edge and one from the bottom edge down to the low. A single line would show through the empty body. To get the edges I use Math.min and Math.max of the two body coordinates rather than trusting the order. A rising candle whose open and close map to the same pixel would otherwise have its body edges in the wrong order after the one-pixel adjustment. Falling and flat candles, including the one-pixel adjustment for flat bodies, stay on the existing fill path unchanged.

Take curr = 100, bili = 0.1, and a candle with open 101, close 104, high 105 and low 100. After the swap the body runs from qidian - 40 to qidian - 10, and the wick runs from qidian - 50 to qidian. With the option off, the view draws a filled box over those two edges and a wick across the whole range, which is what it draws now. With the option on, it draws an outline between qidian - 40 and qidian - 10, a wick from qidian - 50 to qidian - 40, and another from qidian - 10 to qidian. A candle with open 104 and close 101 draws the same filled box and full wick in both modes.

A test should check that a new view reports the option as off. It should also check that drawing with the option on leaves the paint-dependent output of falling candles unchanged. The data-size assertion of 65 after a long map must still hold whichever mode is used.

@@ -32,6 +32,20 @@
 	 */
 	public static float thisHeight=0;
 	public static float thisWidth=0;
+	/**
+	 * When true, candles whose close is above their open are drawn as an outline with the wick
+	 * stopping at the body edges; other candles stay filled. Off by default.
+	 */
+	private boolean hollowRising = false;
+
+	public boolean isHollowRising() {
+		return hollowRising;
+	}
+
+	public void setHollowRising(boolean hollowRising) {
+		this.hollowRising = hollowRising;
+		invalidate();
+	}
 
 	public Draw5K(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -182,8 +196,19 @@
 			if(curr_Y_Open==curr_Y_Close){
 				curr_Y_Close=curr_Y_Close-1;
 			}
-			canvas.drawRect(x_curr_2-kX	 , curr_Y_Open, x_curr_2 +kX, curr_Y_Close,linePaint);
-			canvas.drawLine(x_curr_2, curr_Y_Max, x_curr_2, curr_y_Min, linePaint);
+			if (hollowRising && OpenPriceCurr<colsePrice){
+				// Outline only; the wick is split so it does not cross the empty body.
+				float bodyTop = Math.min(curr_Y_Open, curr_Y_Close);
+				float bodyBottom = Math.max(curr_Y_Open, curr_Y_Close);
+				linePaint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(x_curr_2-kX	 , bodyTop, x_curr_2 +kX, bodyBottom,linePaint);
+				linePaint.setStyle(Paint.Style.FILL);
+				canvas.drawLine(x_curr_2, curr_Y_Max, x_curr_2, bodyTop, linePaint);
+				canvas.drawLine(x_curr_2, bodyBottom, x_curr_2, curr_y_Min, linePaint);
+			}else {
+				canvas.drawRect(x_curr_2-kX	 , curr_Y_Open, x_curr_2 +kX, curr_Y_Close,linePaint);
+				canvas.drawLine(x_curr_2, curr_Y_Max, x_curr_2, curr_y_Min, linePaint);
+			}
 		}
 	}
 
